The horizontal catalog offer row keeps its host in the dark. When a production has no merged catalog offers, or the list is empty, nothing is handed to the parent and nothing else happens. The view that places this row therefore cannot tell when to hide it or show a fallback. Clicking a cell only tags the click, so the host cannot open or otherwise react to the chosen offer either. The host should be able to learn, on each load, whether offers were delivered, and to learn which offer was clicked, for which production, after tagging.

Today `request` reads `mProduction.getMergedCatalogOffer()`. If the result is non-null and not empty, it hands `getEnabledMergedCatalogOffers()` to `onPageLoaded`. Otherwise it does nothing at all. The comment there says so plainly: no page reaches the parent. `isPageable` returns false, so no later request will fill the gap either. The row is created by a production view that calls `setProduction` and then lives with whatever the listing shows. That view has no signal to collapse an empty row.

Clicks have the same limit. `onAdapterBindRealData` installs an anonymous `OnCatalogOfferClickListener` whose `onCatalogClicked` calls `tagOfferClickedFromMyCatalog(mProduction)` and stops there. The offer the cell shows is only passed to `bind`. Nothing outside the view holder ever learns which `MergedCatalogOffer` was chosen. Any navigation or detail screen for an offer has no way to hook in.

I want two optional listeners, declared as nested interfaces in a new "Listeners" section after the constructors. The first is a load listener with one method taking a boolean. It is told `true` when a page was handed to `onPageLoaded` and `false` when the list was null or empty. The second is a selection listener. It receives the production and the clicked offer after the click has been tagged. Both are held in protected fields next to `mProduction`. Plain getters and setters sit beside `getProduction` and `setProduction`, in the same style.

In `request` the existing `if` keeps its condition and its `onPageLoaded` call. After that call I notify the load listener with `true`. A new `else` branch notifies it with `false`. I notify after `onPageLoaded` so that a host reacting to `true` sees the parent already holding the data. The comment above the `if` changes, because "no page is delivered" is no longer the whole story: the load listener now hears about that case. A small private helper does the null check on the listener, so both branches stay one line.

I chose a boolean over a count on purpose. This class only passes the enabled subset straight through to `onPageLoaded`. I do not want to assume more about what `getEnabledMergedCatalogOffers` returns than that. The flag therefore reports what the class actually decides: whether a page was delivered. One consequence needs spelling out. If the merged list is non-empty but nothing in it is enabled, an empty page is delivered and the listener hears `true`. The parent's own empty-page handling is what governs the row in that case. I state this in the interface's javadoc so nobody reads `true` as "at least one cell".

Two examples. Suppose `getMergedCatalogOffer()` returns null. Today `request` returns silently. Afterwards `onPageLoaded` is still not called, and the load listener receives `false`. Now suppose the list holds two offers, one of them enabled. Today `onPageLoaded` receives the enabled subset. Afterwards it receives exactly the same thing, and the listener then receives `true`.

For clicks, I move the `MergedCatalogOffer` cast to the top of `onAdapterBindRealData` as a final local. The click listener captures it, and `bind` reuses the same local. A fresh listener is already installed on every bind, so a recycled holder always captures the offer it currently shows, never a stale one. Inside `onCatalogClicked` the tagging call stays first and unchanged. After it, if a selection listener is set, it receives `mProduction` and the captured offer.

The production is read at click time, matching what tagging already does, and the existing comment about that stays true. The selection listener field is also read at click time, so the host may set or clear it after cells are bound. The cast comment moves with the cast and keeps its meaning.

I prefer passing the offer object rather than an adapter position. A position saved at bind time can drift if the data changes, while the offer is exactly what a host would open. Passing the production too spares the host from keeping its own reference. It also guarantees the host gets the same production that was just tagged.

I considered letting the host subclass this listing and override `onAdapterBindRealData`. That forces the host to repeat the cast and the tagging, and it couples the host to the adapter callbacks. A listener is the lighter contract. It matches how the view holder itself already exposes clicks.

Some things stay exactly as they are. `request` still dereferences `mProduction` before anything else. A missing production therefore still fails before any notification, and the field comment saying it must be set first remains accurate. `isPageable`, the cell inflation, the view holder creation, the item class, the orientation, the column count and the decoration are untouched.

Existing callers see no difference. Constructing the listing and calling `setProduction` compiles and behaves as before, because both new listeners default to null and every notification is skipped when they are null. The setters only replace references, like `setProduction`. A listener set after a request has run does not hear about that earlier request, and I say so in the setter comment.

A test should cover four cases. First, a production whose merged list is null gives one `false` and no page. Second, an empty list gives the same. Third, a non-empty list gives `onPageLoaded` followed by one `true`, in that order. Fourth, performing a click on a bound cell tags first and then calls the selection listener with the bound offer and the current production. It should also cover a click with no selection listener set, which must only tag. Finally, it should check rebinding a recycled holder to a different offer: a click must then report the new offer.

@@ -35,6 +35,17 @@
      */
     protected Production mProduction;
 
+    /**
+     * Told after each request whether a page of offers was handed to the parent, so the host can
+     * hide the row or show a fallback. May be null.
+     */
+    protected OnCatalogOffersLoadListener mOnCatalogOffersLoadListener;
+
+    /**
+     * Told which offer was clicked, after the click has been tagged. May be null.
+     */
+    protected OnCatalogOfferSelectedListener mOnCatalogOfferSelectedListener;
+
     // ****************************************
     // Constructors
     // ****************************************
@@ -49,6 +60,31 @@
 
     public HorizontalCatalogOffersListing(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // ****************************************
+    // Listeners
+    // ****************************************
+
+    /**
+     * Tells the host whether the last request handed offers to the parent.
+     */
+    public interface OnCatalogOffersLoadListener {
+
+        /**
+         * @param hasOffers true when the production had a non-empty merged catalog offer list and its
+         *                  enabled subset was delivered as a page (that subset may itself be empty),
+         *                  false when no page was delivered
+         */
+        void onCatalogOffersLoaded(boolean hasOffers);
+    }
+
+    /**
+     * Tells the host which offer was clicked, after the click has been tagged against the production.
+     */
+    public interface OnCatalogOfferSelectedListener {
+
+        void onCatalogOfferSelected(Production production, MergedCatalogOffer offer);
     }
 
     // ****************************************
@@ -61,10 +97,13 @@
         // is loaded.
         final ListCatalogOffer catalogOffers = mProduction.getMergedCatalogOffer();
         // When the list is null or empty, onPageLoaded is not called and no page is delivered to
-        // the parent.
+        // the parent; only the load listener hears about it.
         if (catalogOffers != null && !catalogOffers.isEmpty()) {
             // Only the enabled subset is shown, and it arrives as one page.
             onPageLoaded(catalogOffers.getEnabledMergedCatalogOffers());
+            notifyCatalogOffersLoaded(true);
+        } else {
+            notifyCatalogOffersLoaded(false);
         }
     }
 
@@ -74,22 +113,34 @@
         return false;
     }
 
+    private void notifyCatalogOffersLoaded(final boolean hasOffers) {
+        if (mOnCatalogOffersLoadListener != null) {
+            mOnCatalogOffersLoadListener.onCatalogOffersLoaded(hasOffers);
+        }
+    }
+
     @Override
     protected void onAdapterBindRealData(final RecyclerView.ViewHolder holder, final Parcelable data, final int position) {
         // The cast relies on onAdapterCreateViewHolder always creating a CatalogOfferViewHolder.
         final CatalogOfferViewHolder catalogOfferViewHolder = (CatalogOfferViewHolder) holder;
-        // A new listener is set on every bind, so a recycled holder never keeps the listener from
-        // its previous item.
+        // The cast relies on getInnerDataClass declaring MergedCatalogOffer as the item type.
+        final MergedCatalogOffer offer = (MergedCatalogOffer) data;
+        // A new listener is set on every bind, so a recycled holder never keeps the listener, or
+        // the offer, from its previous item.
         catalogOfferViewHolder.setOnCatalogOfferClickListener(new CatalogOfferViewHolder.OnCatalogOfferClickListener() {
             @Override
             public void onCatalogClicked() {
                 // The click is tagged with the production held when the click happens, not the one
                 // held when the cell was bound.
                 catalogOfferViewHolder.tagOfferClickedFromMyCatalog(mProduction);
+                // The selection listener is also read at click time, so it can be set or cleared
+                // after the cells are bound.
+                if (mOnCatalogOfferSelectedListener != null) {
+                    mOnCatalogOfferSelectedListener.onCatalogOfferSelected(mProduction, offer);
+                }
             }
         });
-        // The cast relies on getInnerDataClass declaring MergedCatalogOffer as the item type.
-        catalogOfferViewHolder.bind((MergedCatalogOffer) data);
+        catalogOfferViewHolder.bind(offer);
     }
 
     @NonNull
@@ -143,4 +194,21 @@
         mProduction = production;
     }
 
+    public OnCatalogOffersLoadListener getOnCatalogOffersLoadListener() {
+        return mOnCatalogOffersLoadListener;
+    }
+
+    public void setOnCatalogOffersLoadListener(final OnCatalogOffersLoadListener listener) {
+        // Only replaces the reference. The listener hears about the next request, not earlier ones.
+        mOnCatalogOffersLoadListener = listener;
+    }
+
+    public OnCatalogOfferSelectedListener getOnCatalogOfferSelectedListener() {
+        return mOnCatalogOfferSelectedListener;
+    }
+
+    public void setOnCatalogOfferSelectedListener(final OnCatalogOfferSelectedListener listener) {
+        mOnCatalogOfferSelectedListener = listener;
+    }
+
 }
